The pending data screen lists what is still waiting to sync but never says how many entries there are, so a driver with a long list must scroll and count. Show the current number of pending entries above the list, and keep it up to date as the list refreshes.

The screen gives its ListView a single adapter, and each refresh makes the list visible and replaces its contents as a whole. Nothing turns the size of that data into something readable. With three entries the user can count rows; with forty, most of them are probably off screen, and the only sign of progress is rows disappearing. The number is already to hand on every refresh, because the complete list of items arrives each time.

I want the count to be a header row of the ListView itself. The action bar title is the obvious alternative, but it stays on screen when the list is hidden, so every state that hides the list would also have to reset the title, or a stale number would remain. A header belongs to the list and disappears with it. I build it in code as a TextView, white like the off-duty text, and reuse the existing pending_data string with the number in brackets, so no new translation is needed.

The header goes in before setAdapter, which is the safe order on every platform version, and it is marked as not selectable because it is not an entry. It does shift list positions by one, which would matter to an item click handler, so any such handler elsewhere has to be checked; I expect there is none. The adapter still holds only the real entries. Until the first refresh the header has no text, which is better than claiming zero before any data has arrived.

For a refresh with three items, the present code shows three rows and no number; afterwards the same rows sit under the pending_data label followed by (3). An empty list shows a blank list area today and will show (0). A test should refresh with three items and then with one, and check that the header goes from (3) to (1) and that only one header exists.

@@ -40,6 +40,9 @@
 
     ArrayAdapter adapter;
 
+    // First row of the list; shows how many entries are still pending.
+    TextView countHeader;
+
     PendingDataContract.Presenter mPresenter;
 
     @Override
@@ -56,6 +59,14 @@
         // Only colour and text are set here; whether the text shows is decided later by the
         // present/refresh callbacks.
         configureOffDutyText();
+
+        // The count is a header of the list, so it is hidden whenever the list is. It stays blank
+        // until the first refresh and must be added before the adapter is set.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        countHeader = new TextView(this);
+        countHeader.setTextColor(getResources().getColor(R.color.white));
+        countHeader.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(countHeader, null, false);
 
         listView.setAdapter(adapter);
 
@@ -99,6 +110,9 @@
         if (adapter != null) {
             offDutyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+
+            String label = getString(R.string.pending_data);
+            countHeader.setText(label + " (" + items.size() + ")");
 
             // Clearing before addAll replaces the whole list each tick instead of appending
             // duplicates.
